Bank account rows show the account number as one unbroken run of digits, which makes a long number hard to read or check against the card. Show all-digit account numbers in blocks of four separated by spaces, with any remainder as a shorter last block. Numbers containing any other character, and missing numbers, should display as they do today. The account data itself must not change.

When a row is bound, the account number goes straight from `getNo()` into `holder.bankNoView`. Nothing between the two prepares it for reading, so a number stored as plain digits appears as one solid string. Someone comparing the row with a physical card has to count characters to keep their place, and two accounts with similar numbers are hard to tell apart.

The fix belongs at the point where the text is set, because grouping is purely a matter of presentation. Changing what `getNo()` returns would put spaces into a value that other code probably sends or compares, so I leave the model alone and format only the text handed to the view. I also don't want a constructor flag: the activity that adds bank cards builds this adapter from a context and the account list, and it should get readable rows without having to ask for them. A small private static method can take the number and return the text to show, with the block size as a named constant.

Take the 19-digit number 6222020200112233445. The present binding shows exactly that string; the new one shows 6222 0202 0011 2233 445. Blocks are counted from the left, as on a printed card, so the leftover three digits come last. A space goes in only before a digit whose index is a positive multiple of four, so there is never a leading or trailing space: 62220202 becomes 6222 0202, and 6222 stays 6222.

The number may not always be plain digits. It could arrive partly masked or already spaced, and regrouping such text could shift its blocks into something misleading. So the method returns its input untouched as soon as it meets a character outside 0 to 9: ****1234 remains ****1234, and 6222 0202 does not gain a second set of spaces. A null number also needs care, since `setText` accepts null today while reading the length of a null would throw during binding. Passing null through keeps that row working. An empty number never enters the loop and comes out empty. I use `CharSequence` for the parameter and result because that is what the text view takes.

The grouped text is a little wider, up to four extra spaces for a 19-digit number, so the row layout still has to be checked on a narrow screen. It is also worth checking that no click handler reads the number back from the text view, since it would now pick up the spaces. Tests should pin the 19-digit case, an exact multiple of four, a number of four digits or fewer, a masked number, an already spaced one, and null. They should also confirm that the account's own number is unchanged after its row is bound.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class BankCardAdapter extends BaseAdapter {
+
+    /** Number of digits shown together before a space in an account number. */
+    private static final int ACCOUNT_NO_BLOCK_SIZE = 4;
 
     private LayoutInflater inflater;
     private List<BankAccount> bankAccounts;
@@ -69,8 +72,32 @@
         // account's icon, name or number stays visible.
         ImageLoader.loadImage(context, bankAccounts.get(position).bankPicUrl, holder.bankIcon);
         holder.bankNameView.setText(bankAccounts.get(position).getBankName());
-        holder.bankNoView.setText(bankAccounts.get(position).getNo());
+        holder.bankNoView.setText(groupAccountNo(bankAccounts.get(position).getNo()));
         return convertView;
+    }
+
+    /**
+     * Returns the account number as shown in a row: blocks of digits counted from the left and
+     * separated by single spaces, with a shorter last block if digits are left over. A null
+     * number, or one holding anything but the digits 0 to 9, is returned as it is.
+     */
+    private static CharSequence groupAccountNo(CharSequence accountNo) {
+        if (accountNo == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < accountNo.length(); i++) {
+            char digit = accountNo.charAt(i);
+            if (digit < '0' || digit > '9') {
+                // Masked or already spaced numbers keep their own layout.
+                return accountNo;
+            }
+            if (i > 0 && i % ACCOUNT_NO_BLOCK_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digit);
+        }
+        return grouped.toString();
     }
 
     public final class BankCardViewHolder {
